The talk pill works out how it looks in more than a dozen separate conditionals spread through its layout. Colour, lip line, avatar, label size, mic tint and tap behaviour each test the same flags on their own. Nothing ties these choices together, so restyling a state or adding one means finding every conditional, and a missed one leaves the pill half in one look and half in another. Decide each state's whole presentation in one place, and let unit tests check which state wins. Users should see no difference in any existing state, and callers should not need to change.

The pill derives three booleans at the top of `TalkToHitchDeck`: `isListening`, `isThinking` and `isWaking`. Everything that varies by state then tests those booleans again, either in a local value below them or at the point of use. `isWaking` alone is tested in thirteen places: the pulse alpha, the status text, the accent, the accent's text colour, the avatar drawable, the highlight alpha, the lip colour, the tap handler, the content description, the avatar ring, the font size, the label alpha and the mic tint.

Each of those tests is correct today. The weakness is that the waking look exists only as the sum of them. The comment above `accent` says the waking look is all or nothing, but that holds only for the three values declared next to it. The lip, the ring, the font size and the mic tint repeat the same decision much further down, and nothing makes them agree with the first three.

The flags also hide how many states there are. `UNAVAILABLE` is a real state with its own label, yet it shows up only as one branch inside `statusText`. Someone who wants to restyle it has to discover that every other conditional treats it as the default. The precedence is stated twice as well: once in the definition of `isWaking`, which excludes listening and thinking, and once in the branch order of `statusText`.

I want two steps instead. The first turns the voice phase and the warm-up state into exactly one mode. The second turns that mode into a full description of the pill: label, label size, fill, text colour, highlight alpha, lip, avatar, avatar description, ring, mic tint, whether it pulses and whether the waveform shows. The layout then only reads values. The tap handler is the one piece of behaviour, so it compares against the mode directly.

The mode is an enum, `HitchDeckMode`, with five values: `LISTENING`, `THINKING`, `WAKING`, `UNAVAILABLE` and `IDLE`. `resolveHitchDeckMode` checks them in the same order that `statusText` uses now. Because the first matching branch wins, `WAKING` no longer needs to exclude the two voice phases explicitly. Any other phase, such as `RESPONDING` or `ERROR`, falls through to the warm-up checks, which is also what happens today because neither phase sets `isListening` or `isThinking`.

Take phase `LISTENING` while `warmup.isWaking` is true. Under the present lines `isWaking` becomes false, the label is "Listening...", the accent is `brandOrange`, the label size is 16 sp and the mic tint is `brandOrange`. Under the new lines the first branch returns `LISTENING`. Its look is the standard one with the label "Listening...", the mic tint `brandOrange` and the waveform on, so the fill is still `brandOrange` and the size is still 16 sp.

Now take a phase that is neither listening nor thinking, with `warmup.isWaking` true and a status message of "Warming up". Today that gives the label "Warming up" at 14.5 sp, a `forestEucalyptus` fill, `onChrome` text, a highlight alpha of 0.16, a `sunsetGoldHairline` lip and ring, the `R.drawable.waking` avatar and an `ochreAmber` mic. The `WAKING` look carries exactly those values, and a tap still sets `showWakingHint` instead of calling `onPushToTalk`.

I considered keeping the booleans and merely hoisting the remaining conditionals to the top as more local values. That would shorten the layout, but each value would still carry its own `if`, so they could still disagree. Putting the properties on the enum does not work either, because the colours come from `HitchNavTheme.colors` and the warm-up label comes from the caller. A composable function that takes the mode and the message can read both.

Within that function, `LISTENING`, `THINKING` and `UNAVAILABLE` are copies of the standard look with one to three values changed, because that is how little they differ from it. `WAKING` is built in full rather than copied. No property of `HitchDeckLook` has a default, so a property added later fails to compile until both full looks supply it. The `when` over the enum is exhaustive, so a new mode also fails to compile until it has a look.

The pulse needs some care. The infinite transition is remembered on every composition today, and `animateFloat` is called only while waking. I move that arrangement unchanged into `rememberWakingPulseAlpha`, which returns 1 when nothing pulses. The range of 0.72 to 1.0, the 900 ms tween and the reversing repeat all stay the same. The function returns a plain `Float`, so the frame-by-frame read still recomposes the pill as it does now. One small `HitchDeckLook` object or two are therefore allocated per frame during warm-up, which I accept for a short phase.

Alpha is the easiest thing to get subtly wrong. The label colour already goes through `copy` with an alpha of 1 outside warm-up, so passing the pulse alpha unconditionally gives the same colour. The mic tint is different: today only `ochreAmber` is copied with an alpha, while `brandOrange` and `onChrome` are passed as they are. If a theme gives either colour some transparency, a blanket `copy` would make it opaque. I therefore apply the pulse to the mic only when the look says it pulses.

The waveform currently takes `onBrandOrange` directly and relies on a comment to explain why that contrasts with the fill. Reading `onFill` from the look removes that dependency, and it is the same colour because both voice modes use the standard look. `VoiceWaveformBars` still needs to know which phase it draws, so it receives two comparisons against the mode.

The signature of `TalkToHitchDeck` does not change, so existing callers keep compiling. The enum and its resolver are internal, so that unit tests in the same module can reach them, and the look and the pulse helper stay private because only the pill needs them. The opening file comment describes the three flags, so it has to describe the mode and the look instead.

A test should pin the resolver as a table. Listening and thinking must win over a waking warm-up, a waking warm-up must win in every other phase, `UNAVAILABLE` must map to its own mode when no voice turn is active, and a ready warm-up must give `IDLE`. Whether `isWaking` is derived from the status still has to be checked before writing the waking rows, though it probably is. A Compose test could then confirm that a tap during warm-up does not invoke `onPushToTalk`, while a tap in the `UNAVAILABLE` state does.

@@ -1,7 +1,8 @@
 /*
  * Draws the voice console's two surfaces: a full-width push-to-talk pill and a reply or error
- * strip above it. The pill works out isListening, isThinking and isWaking on each recomposition,
- * and every colour, label, avatar and the tap handler branch on those three flags. A local
+ * strip above it. The pill resolves the voice phase and the warm-up state into one HitchDeckMode
+ * on each recomposition and takes every state-dependent colour, label and avatar from that mode's
+ * HitchDeckLook; the tap handler branches on the same mode. A local
  * showWakingHint flag is turned on by a tap during warm-up and turned off by a timer or by
  * readiness. The strip reads the same VoiceConsoleState, dismisses itself through onDismiss after
  * a delay based on the message length, and offers OPEN only when the suggested route maps to a
@@ -44,10 +45,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -87,12 +90,10 @@
     val ext = HitchNavTheme.colors
     val shapes = HitchNavTheme.shapes
     val layout = HitchNavTheme.layout
-    val isListening = voice.phase == VoiceConsolePhase.LISTENING
-    val isThinking = voice.phase == VoiceConsolePhase.THINKING
-    // Waking counts only when no voice turn is active, so listening or thinking always take
-    // priority. For example, warmup.isWaking true with phase LISTENING gives isWaking false, the
-    // orange accent and "Listening...".
-    val isWaking = warmup.isWaking && !isListening && !isThinking
+    // Everything below that depends on the pill's state comes from these two values, so the pill
+    // never mixes the looks of two modes.
+    val mode = resolveHitchDeckMode(voice.phase, warmup)
+    val look = hitchDeckLook(mode, warmupMessage = warmup.statusMessage)
     // This hint flag is the only state the pill owns; remember keeps it across recompositions but
     // not after the deck leaves composition.
     var showWakingHint by remember { mutableStateOf(false) }
@@ -113,40 +114,8 @@
         }
     }
 
-    // The transition is created on every composition, but animateFloat is called only while
-    // waking. Otherwise alpha is fixed at 1, so the avatar, label and mic tint that use it stay
-    // fully opaque.
-    val infiniteTransition = rememberInfiniteTransition(label = "hitchWakingPulse")
-    val wakingAlpha = if (isWaking) {
-        // Alpha runs from 0.72 to 1.0 over 900 ms and then reverses, so one full pulse takes 1.8
-        // s.
-        infiniteTransition.animateFloat(
-            initialValue = 0.72f,
-            targetValue = 1.0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 900),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "wakingAlpha",
-        ).value
-    } else {
-        1.0f
-    }
-    // The branch order sets the priority: listening, thinking, waking, unavailable, then the
-    // default. UNAVAILABLE shows the warm-up message but keeps the normal orange styling and tap
-    // behaviour.
-    val statusText = when {
-        isListening -> "Listening..."
-        isThinking -> "Thinking..."
-        isWaking -> warmup.statusMessage
-        warmup.status == HitchWarmupStatus.UNAVAILABLE -> warmup.statusMessage
-        else -> "Talk to Hitch"
-    }
-    // These three values switch together, so the waking look (eucalyptus fill, chrome text, waking
-    // avatar) is all or nothing.
-    val accent = if (isWaking) ext.forestEucalyptus else ext.brandOrange
-    val accentOn = if (isWaking) ext.onChrome else ext.onBrandOrange
-    val hitchAvatar = if (isWaking) R.drawable.waking else R.drawable.ic_hitch_avatar
+    // Fixed at 1 unless the look pulses, so the avatar and label that use it stay fully opaque.
+    val pulseAlpha = rememberWakingPulseAlpha(pulsing = look.pulses)
 
     // The background is applied before the optional navigation-bar padding, so the dark moss fills
     // the inset area as well.
@@ -193,18 +162,18 @@
                 .fillMaxWidth()
                 .padding(horizontal = layout.outerGutter, vertical = if (compact) 4.dp else 6.dp)
                 .clip(shapes.searchBar)
-                .background(accent)
+                .background(look.fill)
                 .drawBehind {
                     // Top highlight line.
                     drawLine(
-                        color = ext.onChrome.copy(alpha = if (isWaking) 0.16f else 0.28f),
+                        color = ext.onChrome.copy(alpha = look.highlightAlpha),
                         start = Offset(0f, 0.5f),
                         end = Offset(size.width, 0.5f),
                         strokeWidth = 1.dp.toPx(),
                     )
                     // Bottom lip line.
                     drawLine(
-                        color = if (isWaking) ext.sunsetGoldHairline else ext.brandOrangeLip,
+                        color = look.lip,
                         start = Offset(0f, size.height - 1.5.dp.toPx()),
                         end = Offset(size.width, size.height - 1.5.dp.toPx()),
                         strokeWidth = 3.dp.toPx(),
@@ -213,7 +182,7 @@
                 .clickable(role = Role.Button) {
                     // The tap is consumed in both branches. During warm-up it only reveals the
                     // hint, so onPushToTalk is never called while waking.
-                    if (isWaking) {
+                    if (mode == HitchDeckMode.WAKING) {
                         showWakingHint = true
                     } else {
                         onPushToTalk()
@@ -226,15 +195,15 @@
             // Hitch avatar; swaps to the waking illustration during cold start.
             Image(
                 painter = androidx.compose.ui.res.painterResource(
-                    id = hitchAvatar,
+                    id = look.avatarRes,
                 ),
-                contentDescription = if (isWaking) "Hitch waking up" else "Hitch",
+                contentDescription = look.avatarDescription,
                 modifier = Modifier
                     .size(if (compact) 36.dp else 40.dp)
-                    .graphicsLayer { alpha = wakingAlpha }
+                    .graphicsLayer { alpha = pulseAlpha }
                     .clip(CircleShape)
                     .background(ext.speechBubbleBg)
-                    .border(1.5.dp, if (isWaking) ext.sunsetGoldHairline else ext.darkMoss, CircleShape),
+                    .border(1.5.dp, look.avatarRing, CircleShape),
             )
 
             // Fixed gap between the avatar and the status block.
@@ -250,24 +219,24 @@
                 // It wraps to two lines before ellipsizing, and while waking its alpha pulses in
                 // step with the avatar.
                 Text(
-                    text = statusText,
+                    text = look.label,
                     style = MaterialTheme.typography.labelLarge.copy(
-                        fontSize = if (isWaking) 14.5.sp else 16.sp,
+                        fontSize = look.labelSize,
                     ),
                     fontWeight = FontWeight.Black,
-                    color = accentOn.copy(alpha = if (isWaking) wakingAlpha else 1f),
+                    color = look.onFill.copy(alpha = pulseAlpha),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     modifier = Modifier.weight(1f, fill = false),
                 )
-                // The waveform appears only during a voice turn. In that case isWaking is false,
-                // so the accent is always brandOrange and onBrandOrange contrasts with it.
-                if (isListening || isThinking) {
+                // The waveform appears only during a voice turn. It shares the label's colour, so
+                // it contrasts with whatever fill the look uses.
+                if (look.showsWaveform) {
                     VoiceWaveformBars(
-                        isListening = isListening,
-                        isThinking = isThinking,
+                        isListening = mode == HitchDeckMode.LISTENING,
+                        isThinking = mode == HitchDeckMode.THINKING,
                         rmsDb = voice.rmsDb,
-                        color = ext.onBrandOrange,
+                        color = look.onFill,
                         modifier = Modifier
                             .size(width = 36.dp, height = 22.dp),
                     )
@@ -283,18 +252,160 @@
                     .background(ext.darkMoss),
                 contentAlignment = Alignment.Center,
             ) {
-                // Tint priority is orange while listening, then pulsing ochre while waking, then
-                // chrome, so thinking uses the chrome tint.
+                // Only a pulsing look fades the tint; the others pass the theme colour through
+                // with whatever alpha it already has.
                 MicIndustrialIcon(
-                    tint = when {
-                        isListening -> ext.brandOrange
-                        isWaking -> ext.ochreAmber.copy(alpha = wakingAlpha)
-                        else -> ext.onChrome
+                    tint = if (look.pulses) {
+                        look.micTint.copy(alpha = pulseAlpha)
+                    } else {
+                        look.micTint
                     },
                     size = 20.dp,
                 )
             }
         }
+    }
+}
+
+/**
+ * The state the pill presents. Exactly one mode applies at a time;
+ * [resolveHitchDeckMode] decides which.
+ */
+internal enum class HitchDeckMode {
+    /** A voice turn is capturing speech. */
+    LISTENING,
+
+    /** A voice turn is waiting for its answer. */
+    THINKING,
+
+    /** Cold start: a tap only reveals the waking hint. */
+    WAKING,
+
+    /** Shows the warm-up message, with the normal styling and tap behaviour. */
+    UNAVAILABLE,
+
+    /** No voice turn and nothing to report: the plain invitation to talk. */
+    IDLE,
+}
+
+/**
+ * Picks the pill's mode from the voice phase and the warm-up state.
+ *
+ * The branch order is the priority. An active voice turn always wins, so
+ * [VoiceConsolePhase.LISTENING] during warm-up gives [HitchDeckMode.LISTENING].
+ * Phases other than listening and thinking leave the choice to [warmup].
+ */
+internal fun resolveHitchDeckMode(
+    phase: VoiceConsolePhase,
+    warmup: HitchWarmupState,
+): HitchDeckMode = when {
+    phase == VoiceConsolePhase.LISTENING -> HitchDeckMode.LISTENING
+    phase == VoiceConsolePhase.THINKING -> HitchDeckMode.THINKING
+    warmup.isWaking -> HitchDeckMode.WAKING
+    warmup.status == HitchWarmupStatus.UNAVAILABLE -> HitchDeckMode.UNAVAILABLE
+    else -> HitchDeckMode.IDLE
+}
+
+/**
+ * Everything about the pill's appearance that depends on its mode.
+ *
+ * No property has a default, so a new one must be given a value in every look
+ * that [hitchDeckLook] builds from scratch.
+ */
+private data class HitchDeckLook(
+    val label: String,
+    val labelSize: TextUnit,
+    /** Pill background. */
+    val fill: Color,
+    /** Label and waveform colour, chosen to contrast with [fill]. */
+    val onFill: Color,
+    /** Strength of the chrome highlight along the top edge. */
+    val highlightAlpha: Float,
+    /** Line along the bottom edge. */
+    val lip: Color,
+    val avatarRes: Int,
+    val avatarDescription: String,
+    val avatarRing: Color,
+    val micTint: Color,
+    /** Whether the avatar, label and mic fade in and out together. */
+    val pulses: Boolean,
+    val showsWaveform: Boolean,
+)
+
+/**
+ * Builds the look for [mode]. [warmupMessage] is the label for the modes that
+ * report on warm-up; the others bring their own text.
+ */
+@Composable
+private fun hitchDeckLook(mode: HitchDeckMode, warmupMessage: String): HitchDeckLook {
+    val ext = HitchNavTheme.colors
+    val standard = HitchDeckLook(
+        label = "Talk to Hitch",
+        labelSize = 16.sp,
+        fill = ext.brandOrange,
+        onFill = ext.onBrandOrange,
+        highlightAlpha = 0.28f,
+        lip = ext.brandOrangeLip,
+        avatarRes = R.drawable.ic_hitch_avatar,
+        avatarDescription = "Hitch",
+        avatarRing = ext.darkMoss,
+        micTint = ext.onChrome,
+        pulses = false,
+        showsWaveform = false,
+    )
+    return when (mode) {
+        HitchDeckMode.LISTENING -> standard.copy(
+            label = "Listening...",
+            micTint = ext.brandOrange,
+            showsWaveform = true,
+        )
+        HitchDeckMode.THINKING -> standard.copy(
+            label = "Thinking...",
+            showsWaveform = true,
+        )
+        // Written out in full instead of copied, so no standard value slips in unnoticed.
+        HitchDeckMode.WAKING -> HitchDeckLook(
+            label = warmupMessage,
+            labelSize = 14.5.sp,
+            fill = ext.forestEucalyptus,
+            onFill = ext.onChrome,
+            highlightAlpha = 0.16f,
+            lip = ext.sunsetGoldHairline,
+            avatarRes = R.drawable.waking,
+            avatarDescription = "Hitch waking up",
+            avatarRing = ext.sunsetGoldHairline,
+            micTint = ext.ochreAmber,
+            pulses = true,
+            showsWaveform = false,
+        )
+        HitchDeckMode.UNAVAILABLE -> standard.copy(label = warmupMessage)
+        HitchDeckMode.IDLE -> standard
+    }
+}
+
+/**
+ * Alpha of the waking pulse, or a constant 1 while [pulsing] is false.
+ *
+ * The transition is created on every composition, but animateFloat is called
+ * only while pulsing, so no animation runs in the other modes.
+ */
+@Composable
+private fun rememberWakingPulseAlpha(pulsing: Boolean): Float {
+    val infiniteTransition = rememberInfiniteTransition(label = "hitchWakingPulse")
+    return if (pulsing) {
+        // Alpha runs from 0.72 to 1.0 over 900 ms and then reverses, so one full pulse takes 1.8
+        // s.
+        infiniteTransition.animateFloat(
+            initialValue = 0.72f,
+            targetValue = 1.0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "wakingAlpha",
+        ).value
+    } else {
+        1.0f
     }
 }
 
